The first-start tour saves a screenshot of every screen, but it never checks that the area and category choices come back to the set-up page. After the address page and the category page hand their results back, the run carries on and taps join, whatever the set-up page shows. A dropped or ignored result would go unnoticed: the "filled" screenshot would quietly show an unfilled page. The tour should fail, with a message that names the step, when the set-up page's area or category line does not change to something non-blank after that step's result comes back.

The tour goes from the splash policy through identity choice, sign-in, phone binding and SMS code to the set-up page. There the worker picks an area on SelectAddressActivity and two categories on SelectRecyclerActivity. Each page's result is returned to the set-up page with returnResult(set, address) and returnResult(set, categories). Then comes the screenshot named tour-15-set-recycler-filled, and s.tvJoin.performClick() leads on to Home. Apart from the toast text after the one-key attempt, the run checks almost nothing. It is mostly screenshots and navigation.

The weak spot is the set-up stage. Its last screenshot's name and the comment "With area and categories filled in, joining leads to Home" both assume the returned choices landed on tvAddress and tvCategory. Nothing checks that. If the set-up page ignored its activity results, or the address page finished without a result, the test would still pass as long as join got through. The screenshot would show the gap, but nobody reads PNGs on every run. This stage is where the test can notice such a break most cheaply, because the binding for the set-up page, s, is already in hand.

I want a check that the area line and the category line each show something new and non-blank after their page's result returns. The test should not rely on the exact text. The area depends on the stub server's search result for "西湖" and on the wheel position in the picker. The category text depends on which rows 0 and 1 are and how the page joins them. Fixing exact strings in the tour would tie it to stub data and formatting that are not its concern.

So I compare before and after. Just before s.tvAddress.performClick(), I read s.tvAddress.getText() into a String. After returnResult(set, address), I check that the line now differs from that string and is not blank after trimming. The category line gets the same treatment. I capture its text right after the address check and before s.tvCategory.performClick(), and check it after returnResult(set, categories), ahead of the tour-15 screenshot. Taking each "before" reading just ahead of its own step means the category check compares against the page as it stood after the address step, not at first arrival. That matters only if the address result also touched the category line, which is probably not the case, but it costs nothing.

The two checks share a small private static helper. It takes a step name, the earlier text and the shown CharSequence. It asserts non-blank with assertFalse and difference with assertNotEquals, and its messages name the step and quote the old text. That way a failure reads like "the area line still shows "…" after choosing" and needs no debugger. The helper treats a null CharSequence as empty. That is defensive, since getText on these views probably never returns null. It needs imports for assertFalse and assertNotEquals next to the existing assertEquals. Both are in the JUnit 4 Assert class the file already imports from.

Reading tvAddress and tvCategory with getText() assumes they are TextViews. That fits the tv prefix the binding uses for clickable text here, like tvConfirm, tvSave and tvJoin, but it is an assumption. The compiler will catch it at once if it is wrong.

A worked example: say returnResult(set, address) delivers a result the set-up page drops. Today tvAddress keeps whatever it showed on arrival. The run goes on, screenshots an unfilled page as "filled", and passes if join still reaches Home. With the check, the before and after strings are equal, so the run stops at that step with the area message, before tour-15 is written. In the healthy case, the before string is the page's initial text and the after string is the chosen area. They differ and the second is non-blank, so the tour continues exactly as now. The screenshots, their numbering and the order of steps all stay the same.

One edge case needs thought: a set-up page that shows an earlier choice on arrival. Since the bound account is new each run (the openid uses a fresh newPhone() number), the page should start empty of choices. Even if it did not, the area step picks item 1 on the first wheel and row 0 of a search, so a change is still expected. The category step could in principle return text equal to what was shown before, but only if the page already listed rows 0 and 1, which a fresh account should not have.

I also update the class Javadoc so it says the tour checks that the area and categories arrive on the set-up page. The method comments stay true as they are. The comment about returnResult handing results back still holds, and the new comment at the capture point explains why the text is read first.

@@ -10,6 +10,8 @@
 package com.garromex.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,6 +54,8 @@
  * PNG of each screen in target/screenshots (tour-NN-*.png): the policy, the identity choice, the
  * sign-in screen (one-key login is unavailable here; WeChat is installed and answers for a new
  * account), binding a phone by SMS code, setting the work area and categories, then home.
+ * Along the way it checks that the area and the categories chosen on their own pages come back
+ * to the set-up page, so that its "filled" screenshot really shows both choices before joining.
  */
 public class TourTest extends SignInTestBase {
 
@@ -145,6 +149,9 @@
         screenshot(questions, "tour-11-questions");
         views(questions, ActivityQuestionBinding.class).ibBack.performClick();
 
+        // The set-up page's area and category lines are read just before each step, so that the
+        // choice made on the next page can be checked to have come back to them.
+        String addressBefore = s.tvAddress.getText().toString();
         s.tvAddress.performClick();
         SelectAddressActivity address = follow(set, SelectAddressActivity.class);
         // later(100) gives the address page time to show its area picker, which is then taken as
@@ -166,6 +173,9 @@
         // returnResult hands the address page's result back to the set-up page; the category
         // choice is returned the same way below.
         returnResult(set, address);
+        assertShowsNewChoice("area", addressBefore, s.tvAddress.getText());
+
+        String categoryBefore = s.tvCategory.getText().toString();
 
         s.tvCategory.performClick();
         SelectRecyclerActivity categories = follow(set, SelectRecyclerActivity.class);
@@ -176,6 +186,7 @@
         screenshot(categories, "tour-14-select-categories");
         c.tvSave.performClick();
         returnResult(set, categories);
+        assertShowsNewChoice("category", categoryBefore, s.tvCategory.getText());
         screenshot(set, "tour-15-set-recycler-filled");
         // With area and categories filled in, joining leads to Home.
         s.tvJoin.performClick();
@@ -184,4 +195,15 @@
         HomeActivity home = follow(set, HomeActivity.class);
         screenshot(home, "tour-16-home");
     }
+
+    /**
+     * Fails unless a line on the set-up page now shows something that is not blank and differs
+     * from what it showed before the step; the message names the step and the earlier text.
+     */
+    private static void assertShowsNewChoice(String step, String before, CharSequence after) {
+        String shown = after == null ? "" : after.toString();
+        assertFalse("the " + step + " line is blank after choosing", shown.trim().isEmpty());
+        assertNotEquals("the " + step + " line still shows \"" + before + "\" after choosing",
+                before, shown);
+    }
 }
